The business reconciliation result on a bill row is a bare two-digit string. The six valid codes (00 待对账, 01 对账成功, 02 疑似不平, 03 短款, 04 长款, 05 差错) exist only in a field comment. Every caller that writes or checks the outcome has to repeat those literals, and nothing offers their meaning. A typo such as "3" for "03" goes unnoticed.

The row should provide the codes as named values. It should also say whether a string is one of them, give its description, and check the row's current outcome. Existing setters, getters, serialization and toString must behave exactly as they do now.

Today busiCmpFlag is a private String with a plain setter and getter. The only record of its legal values is the trailing comment on the field declaration: 00 for 待对账, 01 for 对账成功, 02 for 疑似不平, 03 for 短款, 04 for 长款 and 05 for 差错. The javadoc above that field says outright that nothing in the class restricts the value and that callers must write and compare one of those exact values. The getter's javadoc tells callers to use equals against the two-digit strings. So the class admits the gap and pushes the burden onto every caller. The reconciliation executor that builds these rows probably writes these literals inline.

This matters because this is the one field that carries the outcome of business reconciliation. A caller that writes "1" instead of "01" produces a row that looks fine in toString but matches no code. A caller that compares with == instead of equals gets a silent false. There is also no single place that turns a code into the human-readable description. Anything that wants to fill busiCmpResult or show the outcome has to carry its own copy of the table from the comment.

I want the codes to become part of the class's public vocabulary. That means six public static final String constants placed next to serialVersionUID, each holding one of the listed codes and documented with its meaning. Alongside them go three small helpers. A static busiCmpFlagName takes a code and returns its Chinese description, or null when the code is not one of the six. A static isKnownBusiCmpFlag is true exactly when busiCmpFlagName returns non-null. An instance method hasBusiCmpFlag checks whether this row's stored flag equals a given code.

I considered making setBusiCmpFlag reject unknown codes and decided against it. The setter's javadoc promises that it accepts any String, including null or a code outside the set. Callers and deserializers may rely on that, for example when a row is created before reconciliation or loaded from storage with a code this class has never heard of. Throwing there would change behaviour for inputs that work today. A Java enum for the field is out for the same reason: changing the field type would break the getter and setter signatures and the serialized form. The helpers are opt-in and leave every current path alone.

The naming needs care because this is a serializable bean that may also pass through JSON or other bean-based mapping. A method named getBusiCmpFlagName or isBusiCmpSuccess on the instance would probably be picked up as a new property and change the output of such serializers. So the two lookup helpers are static, and static methods are not bean accessors. The instance method is hasBusiCmpFlag(String), which takes a parameter and does not follow the get/is pattern. That keeps the visible property set exactly the 41 fields it is now. The constants are static too, so Java serialization ignores them. Because serialVersionUID is fixed, the stream form of a row does not change.

The lookup is a chain of equals calls on the constants rather than a switch on the string. The chain handles a null argument by simply falling through to return null, with no explicit guard. It also avoids depending on string switch support, which nothing else in the file needs. The order of the checks follows the code order in the field comment, so the description table reads the same way as the comment it replaces as the authoritative list.

For hasBusiCmpFlag I return false when the argument is null, even if the stored flag is also null. The method answers "does this row carry this code?", and a null code is not a code. A caller that wants to detect an unset flag can still call getBusiCmpFlag and compare it with null. Since the argument is checked for null and is the receiver of equals, the stored value may be null without any risk of a NullPointerException.

Several comments become false or incomplete and have to be mended. The file header says the class only stores values. That is still true of its properties, but it now also has static constants and helpers, so I reword it to say the properties only store values and the helpers add no state. The field javadoc's claim that "nothing in this class restricts it" is replaced by a statement that the setter does not restrict it, plus a pointer to the constants and the two lookup helpers. The getter's advice to use equals against two-digit strings now points at the constants and hasBusiCmpFlag. The setter's javadoc keeps its promise and notes that isKnownBusiCmpFlag can check a value first. The trailing comment on the field stays as it is; it still correctly lists the codes.

Some examples. Take a row where setBusiCmpFlag("03") was called. Today the only available answer is getBusiCmpFlag returning "03", and the caller has to know that this means 短款. With the new lines, busiCmpFlagName("03") returns "短款", isKnownBusiCmpFlag("03") is true, hasBusiCmpFlag(BUSI_CMP_FLAG_SHORT) is true and hasBusiCmpFlag(BUSI_CMP_FLAG_LONG) is false. Now take a row where a caller mistakenly stored "3". Today that is indistinguishable from a valid code unless the caller checks it against its own table. Now busiCmpFlagName("3") returns null and isKnownBusiCmpFlag("3") is false, so the mistake can be caught where it matters. In both cases getBusiCmpFlag still returns exactly the string that was set, and toString still prints busiCmpFlag='03' or busiCmpFlag='3'.

Nothing else has to change. The file-generation code appends other fields and does not touch busiCmpFlag, so its output is unaffected. The list carrier simply holds rows. Callers that pass literals today keep working because the constants hold the very same strings. Those callers can move to the constants gradually, and the executor is the obvious first candidate, but that is outside this class.

A test should pin down a few things. Each constant must equal its two-digit literal from the comment. busiCmpFlagName must return the matching description for each of the six and null for null, the empty string, "3", "06" and " 01". isKnownBusiCmpFlag must agree with busiCmpFlagName for all of those. hasBusiCmpFlag must be true only for the stored code, false for any other code, and false for a null argument whether or not a flag is stored. A serialization round trip and a toString comparison for a fully populated row should show that the output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * One row of a business bill: order and payment identifiers, amounts, payment method, location,
  * operator and device, and the business reconciliation outcome. BillBusiFileGenerateInfo carries a
- * list of these rows into file generation. The class only stores values: each setter assigns its
- * argument directly and each getter returns the field itself, with no conversion, defaults or
- * checks. Every field is a Long, String or Date, so default Java serialization handles all of it.
+ * list of these rows into file generation. Its properties only store values: each setter assigns
+ * its argument directly and each getter returns the field itself, with no conversion, defaults or
+ * checks. Static constants and small helpers name the busiCmpFlag reconciliation codes without
+ * adding any state. Every field is a Long, String or Date, so default Java serialization handles
+ * all of it.
  */
 package com.zenronix.payment.bill.able;
 
@@ -20,6 +22,31 @@
      * fields.
      */
     private static final long serialVersionUID = 3530686806364187322L;
+
+    /**
+     * busiCmpFlag code: 待对账.
+     */
+    public static final String BUSI_CMP_FLAG_WAIT = "00";
+    /**
+     * busiCmpFlag code: 对账成功.
+     */
+    public static final String BUSI_CMP_FLAG_SUCCESS = "01";
+    /**
+     * busiCmpFlag code: 疑似不平.
+     */
+    public static final String BUSI_CMP_FLAG_SUSPECT = "02";
+    /**
+     * busiCmpFlag code: 短款.
+     */
+    public static final String BUSI_CMP_FLAG_SHORT = "03";
+    /**
+     * busiCmpFlag code: 长款.
+     */
+    public static final String BUSI_CMP_FLAG_LONG = "04";
+    /**
+     * busiCmpFlag code: 差错.
+     */
+    public static final String BUSI_CMP_FLAG_ERROR = "05";
 
     /**
      * The order id is a Long, while the pay, refund and outer order ids are Strings, so they are
@@ -74,8 +101,9 @@
     private java.lang.Long paymentInsId; // 提供支付的机构编号。
     private java.lang.String paymentMchId; // 支付商户号。
     /**
-     * Stored as a plain String: nothing in this class restricts it to the listed two-digit codes,
-     * so callers must write and compare one of those exact values.
+     * Stored as a plain String: the setter does not restrict it to the listed two-digit codes. The
+     * BUSI_CMP_FLAG_* constants hold those exact values, and busiCmpFlagName and
+     * isKnownBusiCmpFlag tell a listed code apart from any other string.
      */
     private java.lang.String busiCmpFlag; // 业务账单对账结果。取值为：00|待对账；01|对账成功；02|疑似不平；03|短款；04|长款；05|差错。
     private java.lang.String busiCmpResult; // 业务账单对账描述。
@@ -415,20 +443,62 @@
     }
 
     /**
-     * Returns the stored code exactly as set; comparisons should use equals against the two-digit
-     * strings.
+     * Returns the stored code exactly as set; compare it with hasBusiCmpFlag or with equals against
+     * the BUSI_CMP_FLAG_* constants.
      */
     public String getBusiCmpFlag() {
         return busiCmpFlag;
     }
 
     /**
-     * Accepts any String, including null or a code outside the listed set.
+     * Accepts any String, including null or a code outside the listed set; isKnownBusiCmpFlag can
+     * check a value beforehand.
      */
     public void setBusiCmpFlag(String busiCmpFlag) {
         this.busiCmpFlag = busiCmpFlag;
     }
 
+    /**
+     * Returns true when the stored busiCmpFlag equals the given code. A null code never matches,
+     * even when no flag is stored.
+     */
+    public boolean hasBusiCmpFlag(String code) {
+        return code != null && code.equals(busiCmpFlag);
+    }
+
+    /**
+     * Returns the description of a busiCmpFlag code, or null when the code is null or not one of
+     * the listed values.
+     */
+    public static String busiCmpFlagName(String code) {
+        if (BUSI_CMP_FLAG_WAIT.equals(code)) {
+            return "待对账";
+        }
+        if (BUSI_CMP_FLAG_SUCCESS.equals(code)) {
+            return "对账成功";
+        }
+        if (BUSI_CMP_FLAG_SUSPECT.equals(code)) {
+            return "疑似不平";
+        }
+        if (BUSI_CMP_FLAG_SHORT.equals(code)) {
+            return "短款";
+        }
+        if (BUSI_CMP_FLAG_LONG.equals(code)) {
+            return "长款";
+        }
+        if (BUSI_CMP_FLAG_ERROR.equals(code)) {
+            return "差错";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the code is one of the listed busiCmpFlag values.
+     */
+    public static boolean isKnownBusiCmpFlag(String code) {
+        return busiCmpFlagName(code) != null;
+    }
+
     public String getBusiCmpResult() {
         return busiCmpResult;
     }
